The study level of a category does not survive being saved in the latest-articles menu. After the menu is stored and read back, every category reports level 0, whatever level it had when it was saved, while its name, selection, push count and child flag come back intact. Any screen that loads the stored menu and saves it again therefore loses the level for good. A category read from the full list or from the selected-only list should carry the same level it was saved with. Everything else about saving and reading stays as it is.

The fault is a mismatch between what saveList writes and what the two readers expect. For each module, saveList fills a ContentValues with the user id, the select flag, the category id, the category name, the push count and the child flag, then inserts it. It never puts anything under COL_STUDY_LEVEL. Both getSelectList and getList, however, assign article.level from that very column, so they read a value that this class never stores.

The failure is silent. An insert that leaves a column out gives that column its default, which is NULL unless the table says otherwise, and Cursor.getInt on a NULL integer column gives 0 on Android. No exception is raised and nothing is printed. The module simply comes back with level 0, which a caller cannot tell apart from a category whose level really is 0.

Take a module with catid "7", catname "Cardiology", isSelect 1, pushCount 3, is_child 0 and level 2. Under the present lines the row gets the first five of those values plus the user id, and getList hands back a module that matches on all five but has level 0. Under the new lines the row also holds 2 in COL_STUDY_LEVEL, and the module comes back with level 2. Because its select flag is 1, getSelectList returns the same module and shows the same difference.

A second module with level 0 and isSelect 0 makes a useful contrast. Today it reads back with level 0, which happens to be right, and afterwards it still reads back with level 0, this time because 0 was stored. A check that only uses modules with level 0 would therefore pass both before and after, so any test of this has to use a non-zero level.

The loss matters most where a list makes a round trip. The push setting popup fills its list from getList and also passes a list to saveList, and several fragments read the stored menu as well as save one that arrives in a response. Whenever a list that came from storage is written again, the level in memory is already 0, so writing the column is the only way to stop the value from being dropped at the first save.

The smallest cure is one more put in saveList. I want to go a little further, because the cause is that the column list exists three times: once in the save loop and once in each reader, with the two reading copies identical line for line. A column present in two of the three copies and missing from the third is exactly the slip that this layout invites. So I move the writing side into toContentValues and the reading side into readRow, and let saveList and both readers go through them. There is then one place that writes a module and one that reads it, and they can be compared directly.

I considered leaving the readers alone and extracting only the writing half. That would fix the symptom, but it would keep two reading copies that can drift apart just as easily, and the selected-only list and the full list must agree about a category. I also considered a shared array of column names driving both directions, but the columns mix strings and integers, so that would need type handling that is harder to follow than six plain assignments.

The error behaviour has to stay put. The call to toContentValues sits inside the existing try in the save loop, so a null module still raises its exception there, gets printed and is skipped while the remaining modules go on being inserted. In the readers, readRow is called where the assignments stood, before the module is added, so a row that fails to read still stops the loop with the earlier rows kept. The check for an empty catid stays in the loops and does not move into readRow, since dropping a row is a decision about the list and not about mapping one row.

Rows already stored by users have no level in them, and nothing on the device can recover it. They keep reading as 0 until the menu is next saved from a list that carries real levels, which probably happens the next time one is fetched. I see no reason for a migration step: the column is already there for the readers, the value is simply absent, and inventing a level for old rows would be worse than the 0 they give today. I record this in the comment on readRow so that the 0 is not mistaken for a new fault.

One assumption deserves a check before this goes in, namely that the table really has COL_STUDY_LEVEL. The readers point strongly that way: getColumnIndex returns -1 for an unknown column, getInt on that index would throw, and no row would ever be read. So the column is probably in the table's definition, but that definition should be looked at, because an insert naming a column that does not exist would fail and leave the menu unsaved. The type is not a concern, as level is already assigned from getInt and can be put in the same manner as pushCount.

For callers, the signatures of saveList, getList and getSelectList do not change, and neither does the rule that a null or empty list returns before anything is cleared. The one thing they can notice is that level now holds the saved value. Code that has come to depend on it always being 0 for stored categories is unlikely, but a quick look at where level is used would settle it.

A test should save two modules, one selected with level 2 and one unselected with level 5, then read them through both methods. getList should give both with levels 2 and 5, and getSelectList only the first, with level 2. It should also compare the id, name, select flag, push count and child flag against what was saved, so that moving the mapping is covered too. A final step that saves the result of getList and reads it once more would pin down the round trip.

@@ -3,7 +3,8 @@
  * getInstance overloads hand out one shared adapter and call refreshUserId first. saveList
  * replaces the user's rows by calling clear and then inserting one row per ProNewestPushModule.
  * getList returns every row of the user, and getSelectList returns only rows whose select flag is
- * 1; both build modules from the same columns. Every statement filters on col_user_id, so rows
+ * 1; both build modules through readRow, which reads back the columns that toContentValues writes
+ * for saveList, the study level among them. Every statement filters on col_user_id, so rows
  * stored for other users are left alone.
  */
 package com.quaviza.db;
@@ -29,6 +30,10 @@
     public final static String COL_IS_SELECT = "COL_IS_SELECT";
     public final static String COL_CAT_ID = "COL_CAT_ID";
     public final static String COL_CAT_NAME = "COL_CAT_NAME";
+    /**
+     * Holds the level of a module. Rows saved before saveList wrote this column have no value in
+     * it.
+     */
     public final static String COL_STUDY_LEVEL = "COL_STUDY_LEVEL";
     public final static String COL_IS_CHILD = "col_is_child";
     public final static String COL_PUSH_COUNT = "COL_PUSH_COUNT";
@@ -74,6 +79,22 @@
         // Deletes only the current user's rows; with userId 42 the where clause is
         // col_user_id='42'.
         deleteData(TABLE_LATEST_ARTICLES, String.format("%s='%s'", "col_user_id", userId), null);
+    }
+
+    /**
+     * Builds the row of one module for the current user. Every column that readRow reads has to be
+     * put here, otherwise its value is lost when the menu is saved and read back.
+     */
+    private ContentValues toContentValues(ProNewestPushModule article) {
+        ContentValues contentValues = new ContentValues();
+        contentValues.put("col_user_id", userId);
+        contentValues.put(COL_IS_SELECT, article.isSelect);
+        contentValues.put(COL_CAT_ID, article.catid);
+        contentValues.put(COL_CAT_NAME, article.catname);
+        contentValues.put(COL_PUSH_COUNT, article.pushCount);
+        contentValues.put(COL_STUDY_LEVEL, article.level);
+        contentValues.put(COL_IS_CHILD, article.is_child);
+        return contentValues;
     }
 
     public void saveList(ArrayList<ProNewestPushModule> plist) {
@@ -87,13 +108,7 @@
             // An exception on one module is printed and skipped, and the remaining modules are
             // still inserted.
             try {
-                ContentValues contentValues = new ContentValues();
-                contentValues.put("col_user_id", userId);
-                contentValues.put(COL_IS_SELECT, article.isSelect);
-                contentValues.put(COL_CAT_ID, article.catid);
-                contentValues.put(COL_CAT_NAME, article.catname);
-                contentValues.put(COL_PUSH_COUNT, article.pushCount);
-                contentValues.put(COL_IS_CHILD, article.is_child);
+                ContentValues contentValues = toContentValues(article);
                 db.insert(TABLE_LATEST_ARTICLES, null, contentValues);
             } catch (Exception e) {
                 e.printStackTrace();
@@ -101,6 +116,22 @@
         }
     }
 
+
+    /**
+     * Builds a module from the row the cursor stands on, the counterpart of toContentValues. A row
+     * stored without a study level gives level 0 until the menu is saved again with real levels.
+     * The cursor is not moved.
+     */
+    private static ProNewestPushModule readRow(Cursor cursor) {
+        ProNewestPushModule article = new ProNewestPushModule();
+        article.isSelect = cursor.getInt(cursor.getColumnIndex(COL_IS_SELECT));
+        article.catid = cursor.getString(cursor.getColumnIndex(COL_CAT_ID));
+        article.catname = cursor.getString(cursor.getColumnIndex(COL_CAT_NAME));
+        article.pushCount = cursor.getInt(cursor.getColumnIndex(COL_PUSH_COUNT));
+        article.level = cursor.getInt(cursor.getColumnIndex(COL_STUDY_LEVEL));
+        article.is_child = cursor.getInt(cursor.getColumnIndex(COL_IS_CHILD));
+        return article;
+    }
 
     public ArrayList<ProNewestPushModule> getSelectList() {
         ArrayList<ProNewestPushModule> plist = null;
@@ -118,14 +149,7 @@
                 int count = cursor.getCount();
                 // a failing row stops reading; rows read so far are returned
                 for (int i = 0; i < count; i++) {
-                    ProNewestPushModule article = new ProNewestPushModule();
-                    article.isSelect = cursor.getInt(cursor.getColumnIndex(COL_IS_SELECT));
-                    article.catid = cursor.getString(cursor.getColumnIndex(COL_CAT_ID));
-                    article.catname = cursor.getString(cursor.getColumnIndex(COL_CAT_NAME));
-
-                    article.pushCount = cursor.getInt(cursor.getColumnIndex(COL_PUSH_COUNT));
-                    article.level = cursor.getInt(cursor.getColumnIndex(COL_STUDY_LEVEL));
-                    article.is_child = cursor.getInt(cursor.getColumnIndex(COL_IS_CHILD));
+                    ProNewestPushModule article = readRow(cursor);
                     // Rows with a null or empty catid are dropped; three rows where one lacks a
                     // catid give a list of two.
                     if(!TextUtils.isEmpty(article.catid)) {
@@ -162,14 +186,7 @@
                 int count = cursor.getCount();
                 // a failing row stops reading; rows read so far are returned
                 for (int i = 0; i < count; i++) {
-                    ProNewestPushModule article = new ProNewestPushModule();
-                    article.isSelect = cursor.getInt(cursor.getColumnIndex(COL_IS_SELECT));
-                    article.catid = cursor.getString(cursor.getColumnIndex(COL_CAT_ID));
-                    article.catname = cursor.getString(cursor.getColumnIndex(COL_CAT_NAME));
-
-                    article.pushCount = cursor.getInt(cursor.getColumnIndex(COL_PUSH_COUNT));
-                    article.level = cursor.getInt(cursor.getColumnIndex(COL_STUDY_LEVEL));
-                    article.is_child = cursor.getInt(cursor.getColumnIndex(COL_IS_CHILD));
+                    ProNewestPushModule article = readRow(cursor);
                     if(!TextUtils.isEmpty(article.catid)) {
                         plist.add(article);
                     }
